The info line on a question row names only the first topic, so a question filed under several topics looks as if it belongs to one. If that first topic has no name, or there are no topics at all, the line still ends with the posted-in phrase and nothing after it.

Show up to three named topics in their existing order, separated by commas, followed by a count of any others, such as "+2". Skip topics without readable text and trim whitespace around names. When no topic can be named, show only the author or the anonymous text.

The info line under a question is assembled inside `bind` as a `SpannableStringBuilder` with three segments: the author's name or the `anonymously` string, the `posted_in` string, and a topic. The first two are always appended. Only the topic segment is conditional, and it reads `question.topics?.firstOrNull()?.name`, so everything after the first topic is dropped without any hint that it existed.

That produces two separate faults. The first is lost information: a question with five topics looks exactly like a question with one. The second is a sentence that stops halfway. The check on `question.topics.isNullOrEmpty()` guards the topic segment but not the `posted_in` segment before it, so a question without topics ends in a phrase that introduces nothing. A first topic whose name is null has the same result, because `orEmpty()` then appends an empty string, even when the second topic has a perfectly good name.

Both faults come from deciding too late what there is to show. The code commits to the `posted_in` text and only afterwards looks at the topics, and then only at one of them. I want to work out the list of displayable names first and let that list drive the rest. If it is empty, the line is just the name. If it is not, the phrase and the topics go in together. The emptiness of the raw `topics` collection stops mattering, which is right, because a collection holding only unnamed topics is as useless to the reader as an empty one.

Take a question by "Ann" whose topics are named "Health", "<b>Diet</b>", null, "Sleep", "Work" and "Money", and assume for the example that `posted_in` reads "posted in". The present lines give "Ann posted in Health", with the name span over 0..4, the phrase over 4..14 and the topic over 14..20. With the new lines the usable names are the five non-null ones, of which three are shown, so the text is "Ann posted in Health, Diet, Sleep +2". "Health" still sits at 14..20, the first comma and its space take 20..22, "Diet" takes 22..26, and the trailing " +2" ends at 36.

Now take the same author with an empty topic list. Today the text is "Ann posted in " with a trailing space. Afterwards it is simply "Ann". To get there without a stray space, I move the space between the name and the phrase into the phrase segment. The name span therefore covers 0..3 instead of 0..4, and the phrase starts at 3. A foreground colour on a space is invisible, so a question with one plain topic name keeps the same characters and looks the same as before.

I considered listing every topic without a limit, which would be simpler. This is a list row, though, and a heavily tagged question could push the line to several wrapped lines and make row heights uneven. Leaving that to ellipsizing in the layout would depend on settings I would have to check, and it would cut a name in the middle without saying how many are missing. A limit of three with a count is predictable, and the count tells the reader that there is more. I keep the limit and the separator as named constants so that the choice can be found and changed in one spot.

The count is written as "+2" rather than as a phrase like "and 2 more". A phrase would need a new string resource and plural forms in every language the app ships, while a plus sign and a number need no translation. The count is computed from the filtered names, so the null entry in the example is not counted as a hidden topic. With exactly three usable names the difference is zero and no suffix appears; with four it reads "+1".

Topic names are already parsed as HTML and turned into plain text, and I keep that step. It needs one addition now that text can follow a name. In legacy mode `HtmlCompat.fromHtml` separates block elements with blank lines, so a name such as "<p>Health</p>" comes back with trailing newlines. At the very end of the line that is merely untidy, but in front of a comma it would break the list across lines. Trimming the result solves this, and a name that is empty after trimming, such as "<b></b>" or a run of spaces, is treated like a null one. A single topic with surrounding whitespace is trimmed as well, which is a small visible difference I am happy with.

The filtering has to happen after the HTML is parsed, since "<b></b>" is not blank as raw text. It also has to cover all the topics and not only the first three, or the count would be wrong. That means a few more parses on each bind. Topic lists are probably short, so I do not think precomputing the names is worth the extra state in a view holder.

The colouring needs care too. Each existing segment repeats the same pattern: create a `ForegroundColorSpan`, remember `length`, append, then call `setSpan`. Copying that for separators, several topics and the count would bury the logic, so one small helper should do it. The helper must create a new span object on every call. A span object can only be attached once to a given builder, and calling `setSpan` again with the same object moves it. If I shared one topic span, only the last topic would keep its colour.

For the colours themselves I reuse what the line already has. Topic names stay in `color_26b7af`, while the commas and the count use `color_ababab`, the colour of the `posted_in` text. That way each topic reads as its own item and the connecting characters recede. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end keeps a finished segment from growing when the next one is appended.

Recycling is not a concern for this line. The whole text is assigned to `textViewQuestionInfo` on every bind that reaches it, so a row that showed four topics and is reused for a question with none gets fresh text with no leftovers. The result is still wrapped in a `SpannedString`, so the view receives an immutable value as it does now.

Nothing changes for the code that creates these rows. `QuestionsFragment` constructs the holder with a view, a view type and itself as the listener, and that constructor keeps its shape. I deliberately do not make the topics tappable: that would need a new `_Action` value, which listeners would have to handle, and it is a separate decision. The comments that describe the segment offsets and the info line do have to be brought up to date, because the "0..4" example stops being true.

A test should bind a row and check the text of `textViewQuestionInfo` for zero, one, three, four and six usable topics, since three and four sit on either side of the limit. It should also cover a null name in first position followed by a named topic, a list in which no name is readable, a name wrapped in a paragraph tag, and a question without an author or topics, which should show only the `anonymously` string. One check on spans is worth having: with two topics, both names must carry the topic colour and the comma between them must not.

@@ -1,7 +1,8 @@
 /*
  * Binds one question item into a list row: the title, the like count and icon, an optional answer
  * shortened by ReadMoreTextFormatter, a relative "ago" date, an expert author block, and a
- * coloured info line built from text spans. Each bind first detaches the row's click listeners and
+ * coloured info line built from text spans, which names the author and the first few topics. Each
+ * bind first detaches the row's click listeners and
  * then reattaches them for the new item, so a recycled row does not report actions for the item it
  * showed before. Every click goes out through onItemActionListener, tagged with one of the _Action
  * values. The viewType given at construction decides whether the author block is hidden or filled
@@ -56,6 +57,20 @@
      * bind with VIEW_TYPE_QUESTION, which is the only place it is used.
      */
     private val glide: RequestManager by inject()
+
+    private companion object {
+
+        /**
+         * This is how many topic names the info line spells out. Any further ones are only counted,
+         * which keeps the row from growing with the number of topics.
+         */
+        const val MAX_INFO_TOPICS = 3
+
+        /**
+         * This goes between two topic names in the info line.
+         */
+        const val INFO_TOPIC_SEPARATOR = ", "
+    }
 
     override fun bind(position: Int, item: Item<Question>) {
 
@@ -153,45 +168,21 @@
             }
         }
 
-        // The line is built from consecutive segments, each coloured by taking length before the
-        // append and spanning to the new length. For example, the name "Ann" gives "Ann " over
-        // 0..4, and the posted_in text starts at 4. The builder is then wrapped in an immutable
-        // SpannedString.
+        // The line is built from consecutive segments, each with its own colour. For example, the
+        // name "Ann" covers 0..3, and the posted_in segment starts at 3 with the space that
+        // separates the two. The builder is then wrapped in an immutable SpannedString.
         binding.textViewQuestionInfo.text = SpannedString(SpannableStringBuilder().apply {
 
             // When there is no author, the anonymously string is shown instead.
             val name: String = question.author?.name ?: context.getString(R.string.anonymously)
-            val nameSpan = ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.black_transparent_87)
-            )
-
-            length.let { start ->
-                append("$name ")
-                setSpan(nameSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val postedInSpan = ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.color_ababab)
-            )
-
-            length.let { start ->
-                append("${context.getString(R.string.posted_in)} ")
-                setSpan(postedInSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            if (!question.topics.isNullOrEmpty()) {
-                val topicColor = ContextCompat.getColor(context, R.color.color_26b7af)
-                val topicSpan = ForegroundColorSpan(topicColor)
-
-                // Only the first topic is shown. Its name is parsed as HTML and reduced to plain
-                // text, so markup does not appear. If that name is null, an empty string is
-                // appended and the span covers zero characters.
-                length.let { start ->
-                    append(question.topics?.firstOrNull()?.name?.let {
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                    }.orEmpty())
-                    setSpan(topicSpan, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            appendColored(name, R.color.black_transparent_87)
+
+            // The posted_in text only makes sense in front of a topic, so it is left out together
+            // with the topics when none of them can be named.
+            val topicNames = getTopicNames(question)
+            if (topicNames.isNotEmpty()) {
+                appendColored(" ${context.getString(R.string.posted_in)} ", R.color.color_ababab)
+                appendTopics(topicNames)
             }
         })
     }
@@ -216,4 +207,55 @@
     ) = View.OnClickListener {
         onItemActionListener?.onItemAction(_Action.AUTHOR_VIEW, item, position)
     }
+
+    /**
+     * These are the topic names the info line can use, in the order the question lists them. Each
+     * name is parsed as HTML and reduced to trimmed plain text, so neither markup nor the line
+     * breaks left by block tags reach the row. A topic whose name is null or has no readable text
+     * is skipped.
+     */
+    private fun getTopicNames(question: Question): List<String> =
+        question.topics.orEmpty().mapNotNull { topic ->
+            topic?.name?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toString()
+                    .trim()
+                    .takeIf { plainName -> plainName.isNotEmpty() }
+            }
+        }
+
+    /**
+     * This appends up to MAX_INFO_TOPICS names and then the number of names left over. For example,
+     * five names A to E give "A, B, C +2". The separators and the number take the colour of the
+     * posted_in text, so that only the names stand out.
+     */
+    private fun SpannableStringBuilder.appendTopics(topicNames: List<String>) {
+        topicNames.take(MAX_INFO_TOPICS).forEachIndexed { index, topicName ->
+            if (index > 0) {
+                appendColored(INFO_TOPIC_SEPARATOR, R.color.color_ababab)
+            }
+            appendColored(topicName, R.color.color_26b7af)
+        }
+
+        val hiddenCount = topicNames.size - MAX_INFO_TOPICS
+        if (hiddenCount > 0) {
+            appendColored(" +$hiddenCount", R.color.color_ababab)
+        }
+    }
+
+    /**
+     * This appends one segment and colours exactly that segment, by taking length before the append
+     * and spanning to the new length. Every call creates its own span, because setting the same
+     * span object twice would move it away from the earlier segment.
+     */
+    private fun SpannableStringBuilder.appendColored(segment: String, colorRes: Int) {
+        val start = length
+        append(segment)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
